The confirm-dialog listener for the gallery screen is harder to follow than it needs to be. Leaving select mode repeats the same null check twice just to choose between showing and hiding the empty-gallery text. The delete handler looks up the app folder and rebuilds the same file path twice for every selected image. I'd like this listener cleaned up so each step reads once and plainly. Behaviour must stay exactly as it is: the same button label, the same visibility rules (including leaving the text alone when there is no list), and the same delete, remove and rescan order.

Two callbacks in this listener do real work, and both carry repetition. onDone wraps all of its work in one `if (activity.isSelectMode)` block. It builds the delete button label inline, animates the button, unchecks select-all, clears the mode flag and refreshes the adapter. It then decides the empty-text visibility with an if/else-if pair that repeats `activity.imagePaths != null` in both branches. The only difference between the branches is `size() > 0` against `size() == 0`. onSecondary calls `AppConfig.getFolderPath(activity.getBaseContext())` and adds `"/" + name` twice per selected name: once for `FileUtils.deleteFile` and once for `FileUtils.scanFile`.

The visibility branches cover a non-null list completely, because a size is never negative and so it is either zero or greater. The pair therefore collapses into one guard for null and one call that picks `View.VISIBLE` when the list is empty and `View.GONE` otherwise. The null case must keep doing nothing, so the guard returns early rather than falling through to a default. I move this into a small private method whose comment states the rule, and the inline comment about a null list goes with it. I keep `size() == 0` rather than switching to `isEmpty()`, because `size()` is the call the file already makes on `imagePaths`.

The label construction goes into its own method that takes the selection count. Its existing comment moves with it, since that comment describes the label format. For three selected paths the label is still the Delete string, a newline and "(3)". The concatenation stays character for character the same. onDone then reads as a list of the steps for leaving select mode. I turn the enclosing `if` into an early return when `isSelectMode` is false, which removes one level of nesting. When the flag is already false nothing runs, just as before. I leave the `@SuppressLint("SetTextI18n")` annotation on onDone. It is harmless, and keeping it avoids any question of whether lint now sees the concatenation.

I considered a bigger reshaping, such as moving the select-mode exit into the activity, since nearly every line here reaches into `activity` fields. That would touch other files, and the other buttons of the dialog probably rely on those same fields. Keeping the helpers private to this listener keeps the change local.

In onSecondary I look up the folder once, before the loop, and build each file path once per name. Both `deleteFile` and `scanFile` then receive the same string. `getFolderPath` is probably a plain path lookup, but it could create the folder. Before, an empty selection never called it, so I keep that true with an early return when `selectedPaths.size()` is zero. The order inside the loop stays delete, then remove from `imagePaths`, then rescan. The comment that `selectedPaths` is only read and never cleared stays true.

The path join goes into a tiny static helper at the bottom of the class, so the separator appears in exactly one place. Each name is still appended after a single "/" to whatever the folder lookup returns. The helper does not trim or normalise, because the old code did not either.

Here is one example. With a selection of "a.jpg" and "b.jpg", the old loop called `getFolderPath` four times and concatenated four identical-per-name strings. The new loop calls it once, builds "<folder>/a.jpg" and "<folder>/b.jpg" one time each, and passes each to delete and scan. `imagePaths` loses both names, as before. For onDone with `isSelectMode` true and `imagePaths` holding two entries, the empty text is set to GONE, as before. With an empty list it is set to VISIBLE. With a null list it is not touched. With `isSelectMode` false, neither the label nor the visibility changes.

A test should pin down exactly these cases. It should check the three visibility outcomes (null, empty, non-empty) after onDone in select mode. It should check that onDone outside select mode leaves the button text and the toggle alone. It should check the label text for a known selection count. For onSecondary it should check that every selected file is deleted and rescanned at the same path, that the names leave `imagePaths`, and that `selectedPaths` is still intact afterwards.

Callers construct the listener with just the activity and hand it to the dialog, and the public surface is unchanged: same constructor, same public `activity` field, same callback signatures. Only private members are new, so nothing outside this class needs to change.

@@ -31,22 +31,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onDone() {
-        if (activity.isSelectMode) {
-            // The label carries the selection count on a second line; for example, three selected
-            // paths give the Delete string, a newline and "(3)".
-            activity.btnDelete.setText(activity.getString(R.string.Delete) + "\n" + "(" + activity.selectedPaths.size() + ")");
-            activity.btnDelete.startAnimation(activity.slideUpAnim);
-            activity.toggleSelectAll.setChecked(false);
-            activity.isSelectMode = false;
-            if (activity.imageAdapter != null) activity.imageAdapter.notifyDataSetChanged();
+        if (!activity.isSelectMode) {
+            return;
+        }
+        activity.btnDelete.setText(deleteButtonLabel(activity.selectedPaths.size()));
+        activity.btnDelete.startAnimation(activity.slideUpAnim);
+        activity.toggleSelectAll.setChecked(false);
+        activity.isSelectMode = false;
+        if (activity.imageAdapter != null) activity.imageAdapter.notifyDataSetChanged();
+        updateEmptyGalleryText();
+    }
 
-            // A null imagePaths leaves emptyText unchanged.
-            if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
-                ImageUtils.setVisibilityIfChanged(activity.emptyGalleryText, View.GONE);
-            } else if (activity.imagePaths != null && activity.imagePaths.size() == 0) {
-                ImageUtils.setVisibilityIfChanged(activity.emptyGalleryText, View.VISIBLE);
-            }
+    // The label carries the selection count on a second line; for example, three selected
+    // paths give the Delete string, a newline and "(3)".
+    private String deleteButtonLabel(int selectedCount) {
+        return activity.getString(R.string.Delete) + "\n" + "(" + selectedCount + ")";
+    }
+
+    // Shows the empty-gallery text only when the list is empty; a null imagePaths leaves it
+    // unchanged.
+    private void updateEmptyGalleryText() {
+        if (activity.imagePaths == null) {
+            return;
         }
+        ImageUtils.setVisibilityIfChanged(activity.emptyGalleryText,
+                activity.imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,12 +65,17 @@
 
     @Override
     public final void onSecondary() {
-        for (String name : activity.selectedPaths){
+        if (activity.selectedPaths.size() == 0) {
+            return;
+        }
+        String folderPath = AppConfig.getFolderPath(activity.getBaseContext());
+        for (String name : activity.selectedPaths) {
             // Each name is resolved against the app folder; selectedPaths is only read here, not
             // cleared.
-            FileUtils.deleteFile(AppConfig.getFolderPath(activity.getBaseContext()) + "/" + name);
+            String filePath = fileInFolder(folderPath, name);
+            FileUtils.deleteFile(filePath);
             activity.imagePaths.remove(name);
-            FileUtils.scanFile(activity, AppConfig.getFolderPath(activity.getBaseContext()) + "/" + name);
+            FileUtils.scanFile(activity, filePath);
         }
     }
 
@@ -74,4 +88,8 @@
     public final void onNegative() {
 
     }
+
+    private static String fileInFolder(String folderPath, String name) {
+        return folderPath + "/" + name;
+    }
 }
